A range restriction built with between takes only a start and an end value, so callers cannot say whether either end belongs to the range. Let them choose that for each end in one call, so adjoining periods need not overlap. Existing between calls must behave as they do today.

The between method takes a DBFunction, a start and an end, and is bound through its Invocation annotation to the external method of the same name. Nothing in that signature says how the ends are treated; the external side decides, and probably counts both in. Someone who wants January as "from the 1st of January, up to but not including the 1st of February" has to write two comparisons by hand and repeat the column in each.

The vocabulary for this already exists: Relop expresses the operator of a single comparison, and Restriction offers compare(DBFunction, Relop, Object) and is itself an IQueryBuilder, so a second comparison can follow the first. I want a helper, betweenBounds, that takes one Relop per end and chains the two. Another annotated between with extra parameters would presume an external overload I have no evidence for. A default method would read better at the call site, but these interfaces are probably served by proxies that look for an Invocation on each method called, and a default method without one could fail there. A static method never reaches such a proxy; the price is that the query becomes an argument. It needs Java 8 language level, which still has to be checked.

With the 1st of January and the 1st of February, between hands over just those two values and the end's treatment is fixed elsewhere. With betweenBounds, the first date goes to compare with startOp, and the second goes to compare with endOp on the Restriction that comes back. If endOp is a strict less-than, a row dated the 1st of February falls outside, and the next month can start there without counting it twice.

The helper does not check that the operators point the right way or that start precedes end; it passes on what it gets. The header comment should mention that this one member has no external method behind it. A test with a stubbed query should pin two compare calls, start first, each with its own operator and value, the second made on the first's result, which is then returned.

@@ -2,7 +2,8 @@
  * Adds restriction building to IQuery. The and, or, compare, between and having methods return
  * Restriction, while cast, subselect and the find flags return Table, and withDistinct and
  * withLogSQL return Query. Overloads share one external name, so only the Java parameter types
- * tell the three compare forms and the two subselect forms apart.
+ * tell the three compare forms and the two subselect forms apart. The static betweenBounds is the
+ * exception: it is a helper built on compare, with no external method behind it.
  */
 package external.gw.api.database;
 
@@ -18,6 +19,20 @@
 
   @Invocation(type=InvocationType.METHOD, name="between")
   Restriction between(DBFunction function, Object start, Object end);
+
+  /**
+   * Restricts the function to a range whose ends are each tested by their own operator, such as
+   * a range that takes in its start but not its end. The between method offers no such choice.
+   * <p>
+   * This makes two compare calls, start first, and returns the result of the second. It is
+   * static, with the query passed in, because it has no external method to be bound to.
+   * The operators and values are passed on unchecked.
+   */
+  static Restriction betweenBounds(IQueryBuilder<?> query, DBFunction function,
+      Relop startOp, Object start, Relop endOp, Object end) {
+    return query.compare(function, startOp, start)
+        .compare(function, endOp, end);
+  }
 
   @Invocation(type=InvocationType.METHOD, name="cast")
   Table cast(IEntityType type);
